The design-1 clock widget's content call mixes layout settings with nested click-parameter construction, and it repeats the same accent colour call for each seconds view. Make it read as a short list of settings, without changing what the widget shows or what a tap does.

The argument list passed to the shared content does two kinds of work. Arguments such as `backgroundStyle` and `sizePercent` simply forward a field of `cust`, but `onClick` builds `actionRunCallback` around `actionParametersOf` around a key and value pair, so one argument takes five lines. `applyAccentColor` then calls `rv.setTextColor` twice with the same `cust.accentColorArgb`, and only the view id differs. A third accented view would need another copy of that call, and the colour expression could drift between the copies.

I move the click construction into a private top-level function that takes the widget id, and I put the two view ids in a private array that the accent lambda loops over. The click action depends only on `widgetId`, so it needs nothing from the composition. The lambda stays where it is because it needs `cust`, and staying inline also lets the type of `rv` still be inferred. I considered a helper for the whole accent step, but it would have to take both `rv` and the colour just to hold one loop, so the array alone is the smaller step.

The results stay the same. With `widgetId` 42, the present lines produce an `EditDigitalClockWidgetCallback` action whose `digitalClockAppWidgetIdKey` parameter is 42, and `editClockAction(42)` produces the same action. With an opaque red accent, `0xFFFF0000`, `setTextColor` runs today for `R.id.cs_sec` and then for `R.id.cs_sec_label`. The loop makes the same two calls in the same order, because the array lists the ids in that order.

Both new declarations are private to the file, and the class keeps its no-argument constructor, so the receiver code that creates `ClockDesign1Widget()` needs no change. A test should pin down that both seconds views receive the accent colour and that the tap action carries the id of the tapped widget, ideally with two different ids, so that a fixed value could not pass.

@@ -26,6 +26,15 @@
 import com.quarora.app.presentation.widgets.digitalclock.designs.ui.applyHourMinSecScale
 import kotlin.coroutines.cancellation.CancellationException
 
+// Views of the seconds column, all drawn in the accent color
+private val SECONDS_VIEW_IDS = intArrayOf(R.id.cs_sec, R.id.cs_sec_label)
+
+// Opens the settings of the widget instance with the given id
+private fun editClockAction(widgetId: Int) =
+    actionRunCallback<EditDigitalClockWidgetCallback>(
+        actionParametersOf(digitalClockAppWidgetIdKey to widgetId)
+    )
+
 class ClockDesign1Widget : GlanceAppWidget() {
     override val sizeMode = WidgetSize.RESPONSIVE_SIZE_MODE
 
@@ -43,14 +52,11 @@
                     backgroundEnabled = cust.backgroundEnabled,
                     backgroundStyle = cust.backgroundStyle,
                     sizePercent = cust.sizePercent,
-                    onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
-                        actionParametersOf(
-                            digitalClockAppWidgetIdKey to widgetId
-                        )
-                    ),
+                    onClick = editClockAction(widgetId),
                     applyAccentColor = { rv ->
-                        rv.setTextColor(R.id.cs_sec, cust.accentColorArgb)
-                        rv.setTextColor(R.id.cs_sec_label, cust.accentColorArgb)
+                        SECONDS_VIEW_IDS.forEach { viewId ->
+                            rv.setTextColor(viewId, cust.accentColorArgb)
+                        }
                     },
                     applyScale = ::applyHourMinSecScale
                 )
